Queued events leave the device only when the periodic check finds that the minimum gap since the last flush has passed, or when the app crashes. An app that has just finished something important, or is about to go to the background, cannot ask for its events to be sent, and cannot learn whether they went.

Add `Analytics.flushNow`, which requests an upload regardless of the gap, never blocks the caller, and optionally reports whether the queue was cleared. Every request must get exactly one answer once the library is running, even if `init` is called again meanwhile. Regular and crash flushes keep working as they do.

The class comment states the rule that causes the need: a daemon thread checks every `checkIntervalMs` and flushes only once `minFlushGapMs` has passed since the last flush, and a crash is the single case that goes out at once. That is a sensible way to save radio and battery, but it leaves the host app no say. The one method that does the sending, `flush`, is private, and nothing in the public functions around `resetInstallId` starts it.

The values that callers already use show how long the wait can be. With `checkIntervalMs = 50` and `minFlushGapMs = 3_600_000`, an event recorded five minutes after the last completed flush sits for roughly another fifty-five minutes, however often the check runs. If the process ends in that time, the event waits longer still. With an explicit request the same event is handed to the timer thread with a delay of 0, so it goes as soon as that thread is free.

Simply making `flush` public is the obvious shortcut, and I reject it. It is synchronized on the object and uploads inside its loop, so a call from the main thread does network work there, or blocks behind an upload that is already running. Its parameter is also an internal detail, a function that stores the time of the flush, and an app has no business supplying that. A separate public function that only registers a request keeps the caller out of both problems.

The work needs a thread, and the file already has one: the `Timer` behind `checker`. Scheduling a one-shot task on it means a requested flush and a regular check take turns rather than compete, and no second thread has to be started or shut down. The standard library's `schedule` extension sits beside the `timer` function already imported, so one more import is enough.

The awkward part is that `init` may run more than once, and each run cancels the previous timer. `Timer.cancel` silently discards tasks that have not started, so a request tied only to its task would disappear and its callback would never fire. I therefore keep the callbacks in a list of their own and treat the task merely as a wake-up. When `init` has started the new timer, it looks at the list and schedules a task if anything is waiting. The same rule covers a request made before the first `init`: there is no timer yet, so the request stays in the list until there is one.

That list needs a lock, and it must not be the object's own. `flush` holds that one for the whole upload, so a synchronized public function would make the main thread wait for the network after all. I lock on the list itself and let the same lock guard `checker`, because otherwise a request could pick up a timer in the instant it is being cancelled, and scheduling on a cancelled timer throws. Setting `checker` to null together with the cancel closes that window: a request arriving while `init` is halfway through just waits in the list. `init` takes the object's lock first and the list's lock second, while the serving code releases the list before it calls `flush`, so the two cannot deadlock.

Several requests in quick succession should not mean several uploads. The first task takes every waiting callback out of the list, flushes once and answers all of them; the tasks belonging to the other requests find the list empty and return. The callbacks are taken before the flush begins, which matters for correctness: whoever gets an answer had asked before the queue was read, so events recorded before the request are covered by it. A request that arrives during an upload stays in the list for its own task.

For the answer, `flush` has to say how it ended, and today it returns nothing. It has three ways out: tracking is disabled, a batch fails in a retryable way, or the queue runs empty. Only the last deserves true. Take `batchSize = 2` and five queued events. If the second batch fails retryably, two events have been removed and three remain; the present code returns there with no sign of it, while the new code returns false and the callback gets false. If that batch is instead rejected as not retryable, it is removed as before, the loop carries on to the fifth event, and the result is true.

So true means that nothing is left to send, not that the server accepted everything. I considered reporting counts of accepted and rejected events, but an exception in mid-flush would make such counts unreliable, and the practical question for an app is whether something still waits for a later try. The function's comment says plainly that rejected events count as cleared, and that false also covers tracking being switched off.

An empty queue needs its own branch. `flush` calls `stamp` even if it found nothing to send, and a requested flush stamps `device.lastFlushAt`, which would restart the gap and hold back the next real event for no benefit. With an empty queue and tracking enabled, the request is therefore answered with true and no stamp is written. When events do go out, stamping is right, since the gap exists to space out uploads whatever started them.

Exceptions matter more on this thread than elsewhere, because one that escapes a task ends the timer and with it every later check. The existing periodic task wraps its work in `runCatching`, and I follow that: a flush that throws is answered with false, and each callback runs in its own `runCatching`, so a faulty one harms neither the timer nor the others. The crash path ignores the new return value, and its own stamping is not affected.

Tests should pin down that a request sends an event despite `minFlushGapMs = 3_600_000` and yields true; that a retryable failure yields false and leaves the events queued; that a request made before `init` is answered after it; and that one still waiting when a second `init` runs is answered exactly once. A request on an empty queue should yield true and leave `lastFlushAt` alone, and one after `setEnabled(false)` should yield false. Callbacks arrive on the daemon thread, so those tests have to wait for them.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.json.JSONObject
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
 
 /**
@@ -10,7 +11,8 @@
  *
  * Events go to the [EventQueue]; a daemon thread checks every `checkIntervalMs` and flushes them in
  * batches through the [Uploader] once `minFlushGapMs` has passed since the last flush. A crash is
- * recorded and flushed at once, before the previous crash handler gets it.
+ * recorded and flushed at once, before the previous crash handler gets it. [flushNow] asks the same
+ * thread for a flush that does not wait for the gap.
  */
 object Analytics {
 
@@ -22,12 +24,20 @@
     private var sessionId = ""
     private var tracker: AutoTracker? = null
     private var checker: Timer? = null
+
+    // Callbacks of the flushNow calls not served yet. Their lock also guards checker: this object's
+    // own lock is held during uploads, and flushNow must not wait for one.
+    private val flushRequests = mutableListOf<(Boolean) -> Unit>()
     private var crashHook: Thread.UncaughtExceptionHandler? = null
 
     @Synchronized
     fun init(application: Application, config: AnalyticsConfig) {
         // A later init starts afresh: the previous check and page/tap tracking stop.
-        checker?.cancel()
+        // Flush requests still waiting are kept for the new check.
+        synchronized(flushRequests) {
+            checker?.cancel()
+            checker = null
+        }
         tracker?.let { app?.unregisterActivityLifecycleCallbacks(it) }
         app = application
         device = DeviceInfo(application)
@@ -73,8 +83,12 @@
         }
 
         val interval = this.config.checkIntervalMs
-        checker = timer("ralmetor-analytics", daemon = true, initialDelay = interval, period = interval) {
-            runCatching { check() }
+        synchronized(flushRequests) {
+            checker = timer("ralmetor-analytics", daemon = true, initialDelay = interval, period = interval) {
+                runCatching { check() }
+            }
+            // Made before init, or left behind by the timer cancelled above.
+            if (flushRequests.isNotEmpty()) scheduleRequestedFlush()
         }
     }
 
@@ -88,6 +102,41 @@
 
     /** A new install id, carried by every later upload. */
     fun resetInstallId(): String = device.resetInstallId()
+
+    /**
+     * Asks for the queue to be sent now, without waiting for `minFlushGapMs`; when the app is about
+     * to go to the background, say. Returns at once: the upload runs on the thread of the regular
+     * check. A request made before [init] waits for it.
+     *
+     * [onDone] gets true when nothing is left to send, be it accepted or rejected by the server, and
+     * false when events stay queued for a later try or tracking is off. It is called once, on the
+     * daemon thread; requests waiting together share one flush.
+     */
+    fun flushNow(onDone: (Boolean) -> Unit = {}) {
+        synchronized(flushRequests) {
+            flushRequests.add(onDone)
+            scheduleRequestedFlush()
+        }
+    }
+
+    /** Call with [flushRequests] locked. While there is no check, the requests wait for [init]. */
+    private fun scheduleRequestedFlush() {
+        checker?.schedule(0L) { serveFlushRequests() }
+    }
+
+    /** Serves every waiting request with one flush; the tasks of the later ones then find none. */
+    private fun serveFlushRequests() {
+        val waiting = synchronized(flushRequests) {
+            flushRequests.toList().also { flushRequests.clear() }
+        }
+        if (waiting.isEmpty()) return
+        // An empty queue is not flushed: the stamp would put off the regular flush for nothing.
+        val cleared = runCatching {
+            device.enabled && (queue.count() == 0 || flush { device.lastFlushAt = it })
+        }.getOrDefault(false)
+        // A failing callback must neither end the timer nor keep the others from their answer.
+        waiting.forEach { done -> runCatching { done(cleared) } }
+    }
 
     private fun record(type: String, fill: JSONObject.() -> Unit) {
         if (!device.enabled) return
@@ -107,18 +156,20 @@
     /**
      * Sends the queue in batches. Ok and rejected (not retryable) batches are removed; a retryable
      * failure ends the flush and stays queued. [stamp] gets the time once the queue is empty.
+     * Returns whether it came to that; false also when tracking is off.
      */
     @Synchronized
-    private fun flush(stamp: (Long) -> Unit) {
-        if (!device.enabled) return
+    private fun flush(stamp: (Long) -> Unit): Boolean {
+        if (!device.enabled) return false
         while (true) {
             val lines = queue.peek(config.batchSize)
             if (lines.isEmpty()) break
             val result = uploader.upload(device.getInstallId(), sessionId, lines.map { JSONObject(it) })
             uploader.log(result.message)
-            if (!result.ok && result.retryable) return
+            if (!result.ok && result.retryable) return false
             queue.removeFirst(lines.size)
         }
         stamp(System.currentTimeMillis())
+        return true
     }
 }
